The admin list dialog always opens at one fixed height, 270 dp, whatever the size of the screen. On a tall phone that leaves only a small strip for the list, so anyone with many admins has to scroll through a few rows at a time while most of the screen goes unused. Let the user tap the dialog's title to make the panel taller, and tap it again to return to the usual height. It should still open at today's height, never become shorter than that, and keep the chosen size when the screen is recreated.

The size of this dialog is decided in one place, `onResume`, which calls `window.setLayout` with the full screen width and 270 dp converted to pixels. Nothing about the screen's height enters that call, and nothing lets the user influence it afterwards. The only click handler next to it closes the dialog through `iv_back`. So the panel is the same height on a small phone and on a very tall one, and a long list has to be read through the same narrow opening on both.

Simply raising the constant would be the cheapest answer, but it changes what everyone gets on opening and covers more of the screen behind the dialog even when the list is short. A height passed in by the caller has a similar weakness: the code that opens the dialog has to guess how much room the list needs, whereas the person reading it knows. I prefer a toggle that starts in today's state, so opening the dialog gives exactly the window it gives now until somebody asks for more.

The title is the natural thing to tap. `tv_page_title` is already a bound view here and the class already handles clicks through `@OnClick`, so a second handler in the same style needs no layout change and no new import. At present the title only receives its text in `onCreateView`. The drawback is that nothing on screen announces the gesture. A visible arrow would be clearer, but that belongs to the layout and can follow separately.

The sizing has to be callable from two moments, on resume and on a tap, so I move the metrics lookup and the `setLayout` call into a small private method, `applyWindowSize`. `onResume` calls it at the point where it sets the layout today, after the transparent background and before the bottom gravity is applied. The tap handler flips a boolean and calls the same method. The gravity is stored in the window's attributes, and `setLayout` only alters width and height, so the panel stays attached to the bottom edge and grows upwards.

For the tall form I take three quarters of the display height, which leaves part of the screen behind still visible. On its own that fraction could backfire on a short display, where it may come out below 270 dp and make the panel shrink when the user asks for more room. Taking the larger of the two values prevents that. The consequence is that on such a display a tap has no visible effect, which I find acceptable because there is hardly any room to gain.

Take a 1080 by 1920 pixel screen at density 3, assuming `dip2px` does the usual multiplication. Today the window is 1080 by 810 and stays so. With the toggle it opens at 1080 by 810, goes to 1080 by 1440 on the first tap, and returns to 810 on the second. On a display 960 pixels high at the same density, three quarters is 720, so the larger value wins and the height remains 810 in both states.

The flag also has to survive recreation, for instance on rotation, or the panel would drop back to the small size without being asked. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume` and therefore before the window is sized. Only the boolean is saved, not the pixel height, because the height must be worked out again from the new display's metrics. A first opening has no saved state and keeps the field's default of false.

A test should pin down the opening height as the converted 270 dp, the taller height after one tap on the title, and the return to the first height after a second. It should also cover a short display where the height must not drop, and a recreation in the tall state that comes back tall. What still has to be checked on a device is that the list's container in `dialog_admin` stretches with the window; it probably does, but a fixed height there would leave empty space below the list.

@@ -29,6 +29,11 @@
 import com.brirozo.dipper.utils.DensityUtils;
 
 public class MyAdminDialogFragment extends DialogFragment {
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_HEIGHT_DP = 270;
+
+    // True while the dialog has its taller size. A tap on the title switches it.
+    private boolean expanded;
     Unbinder unbinder;
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -47,6 +52,10 @@
         unbinder = ButterKnife.bind(this, view);
         rl_back.setVisibility(View.VISIBLE);
         tv_page_title.setText("场控列表");
+        // Restored before onResume sizes the window, so a recreated dialog keeps its height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         AdminListFragment adminListFragment = new AdminListFragment();
         // The child fragment manager ties the list's lifecycle to this dialog, and the list is
         // placed in the frame_contribute container.
@@ -67,20 +76,44 @@
         dismiss();
     }
 
+    /**
+     * Tapping the title switches the dialog between its usual and its taller size.
+     */
+    @OnClick(R.id.tv_page_title)
+    public void onTitleClick() {
+        expanded = !expanded;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = DensityUtils.dip2px(getContext(), COLLAPSED_HEIGHT_DP);
+        if (expanded) {
+            // Three quarters of a short screen can be less than the usual height, and expanding
+            // must never shrink the dialog.
+            height = Math.max(height, dm.heightPixels * 3 / 4);
+        }
+        window.setLayout(dm.widthPixels, height);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The window is sized here because by the time onResume runs the dialog has been shown and
         // its window exists.
         window = getDialog().getWindow();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         // Color 0 makes the background transparent, so no default dialog frame shows around the
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The width is the full screen width in pixels, and the height is 270 dp converted to
-        // pixels by DensityUtils.
-        window.setLayout(screenWidth, DensityUtils.dip2px(getContext(), 270));
+        // The width is the full screen width, and the height depends on whether the user has
+        // expanded the dialog.
+        applyWindowSize();
         WindowManager.LayoutParams windowLp = window.getAttributes();
         windowLp.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLp);
